Fetching the signed-in user's profile always writes it to the local database before the result is delivered. A caller that only needs the server's answer, for example to show current loyalty points, cannot avoid that write, and if saving fails it gets an error although the profile arrived. Let callers of the profile fetch choose to receive the response without anything being saved locally. A failed save must then have no bearing on the result. Saving stays the default, so existing calls compile unchanged and get the same results, stored data and errors as today.

Today getProfile has two jobs that a caller cannot separate. On a successful response with a body it builds a UserInfo, copies the profile fields and every address into it, passes it to userInfoDBManager.saveUserInfo, and only then emits the response body. Its signature takes a token and a CompositeDisposable, so nothing in it lets a caller say that only the response is wanted.

The effect is more than an extra write. The existing comment above the save states that if saving throws, the catch turns the exception into an error and no success is emitted. For a caller that relies on the stored copy, that is the right contract, because success then means the data is in place. For a caller that only wants to look at the response, it means that a local storage problem hides an answer that the server has already given.

The copying step carries the same risk. It runs inside the same try as the save, so an exception thrown while the fields or addresses are being copied also prevents the emission. A caller with no interest in the stored model should therefore skip the copying as well as the call to saveUserInfo. Guarding only the save call would still build an object that nobody uses and would leave that second way to fail.

I will add a third parameter to getProfile, a Boolean called saveLocally with a default of true. LoginInteractor, ManageDeliveryAddressInteractor and UpdateProfileInteractor all call getProfile with a token and a CompositeDisposable. The default keeps those calls compiling, and they keep the save that they get now. Placing the parameter last matters, because those callers pass their arguments by position.

One alternative is a second public method that fetches without saving. It would have to repeat the subscription, the 503 branch and the conversion through handleError, or else push all of that into a shared helper with a flag of its own. Two copies of the error mapping could drift apart, whereas one flag on the existing method keeps a single path for every response.

Another alternative is to catch a failing save and emit the response anyway. That would change the result for callers who never asked for it: a caller that reads the stored profile after success could find it absent or out of date. Whether any of the present callers does so still has to be checked, but the safe course is to leave the default contract alone and make the looser one explicit.

Moving the save out to the callers would also separate the two jobs, but every caller would then have to remember it, and the copying code would need a new home that they all share. That is a much wider change than the need justifies. The repository already owns the database manager, so the decision to write belongs in the repository, with the caller only stating a preference.

With the flag in place, the success branch reads best if the copying moves into a private function, toUserInfo, which takes the UserInfoResponse and returns the filled UserInfo. The branch then becomes a short condition around saveUserInfo, followed by the emission. The alternative of wrapping the whole block in the condition would push the address loop one level deeper inside code that is already heavily nested, and the choice the caller made would be hard to spot.

The copying itself must not change in the move. Every field assignment keeps its source, and the coordinates are still turned into text through string templates, because saved data may depend on that form. An address with a locationLat of 12.5 is stored as "12.5" before and after. The function creates its own UserInfo on each call, so addresses from one fetch still cannot accumulate in the next.

Take a successful response with a totalLoyaltyPoints of 240 and two addresses. Under the present lines, getProfile(token, compositeDisposable) saves a UserInfo holding 240 points and two UserAddress objects, then emits the response. Under the new lines the same call does exactly that, while getProfile(token, compositeDisposable, false) emits the same response and never calls saveUserInfo, so this call writes nothing to the local database.

Now suppose that saveUserInfo throws for that same response. At present the subscriber receives the exception as an error and never sees the 240 points. With the new default it still does, and still before any success could be emitted. With saveLocally set to false the save is not attempted, so there is nothing to throw and the subscriber receives the response.

Unsuccessful responses are a smaller case. At present an empty UserInfo is created before the status is even examined, so a service-unavailable answer builds one and then drops it. Afterwards a UserInfo is created only when a profile is about to be saved. The subscriber still gets a Throwable with the message "503" in that case, whatever the flag says, since the flag is consulted only inside the success branch.

Several comments need to follow the code. The header says that the fetch path copies and saves the profile, which becomes true only by default. The description of the database manager field and the KDoc of getProfile need the same qualification, and the KDoc should also say that a failed save fails the call when saving is on. The remark beside the emission refers to the UserInfo "built above", which no longer fits once the object is built in a separate function.

Tests should pin down both values of the flag. With the default, a successful response should lead to one save, completed before the emission, with all fields and addresses copied, and a save that throws should surface as an error. With false, the same response should be emitted with no call to saveUserInfo. A response with an empty address list is worth including for the default case, where the profile should be saved with no addresses. The database manager is constructed inside the repository, so such tests probably need a real local database or a mocking tool that can intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Updates and fetches the signed-in user's profile through the API service, exposing both calls as
  * Singles whose inner subscriptions are registered in the caller's CompositeDisposable. The update
- * path only maps the response. The fetch path also copies the returned profile and its addresses
- * into a UserInfo and saves it through UserInfoDBManagerNew before emitting. Unlike the update,
+ * path only maps the response. The fetch path by default also copies the returned profile and its
+ * addresses into a UserInfo and saves it through UserInfoDBManagerNew before emitting; a caller
+ * can ask for the response alone, and then nothing is saved. Unlike the update,
  * the fetch subscribes to the API call directly without getSubscription, and it wraps both of its
  * callbacks in try-catch blocks.
  */
@@ -26,7 +27,8 @@
 class UpdateProfileRepository : BaseRepository() {
 
     /**
-     * One database manager per repository; only getProfile uses it, to persist fetched profiles.
+     * One database manager per repository; only getProfile uses it, to persist fetched profiles
+     * when its caller wants them saved.
      */
     private val userInfoDBManager = UserInfoDBManagerNew()
 
@@ -79,12 +81,16 @@
 
     /**
      * method used for getting User profile: It takes parameters as
-     * token (auth key); the profile is also saved locally
+     * token (auth key) and saveLocally
+     * when saveLocally is true (the default), the profile is also saved locally before it is
+     * emitted, and a failed save is reported as an error
+     * when saveLocally is false, the response is emitted and nothing is saved
      * return type is user info response
      */
     fun getProfile(
         token: String,
-        compositeDisposable: CompositeDisposable?
+        compositeDisposable: CompositeDisposable?,
+        saveLocally: Boolean = true
     ): Single<UserInfoResponse> {
         return Single.create { sub ->
             apiService?.getProfile(
@@ -92,51 +98,15 @@
             )?.subscribe(
                 { response ->
                     try {
-                        // A new UserInfo is built for each response, so addresses from an earlier
-                        // fetch never accumulate in it.
-                        val info = UserInfo()
                         if (response.isSuccessful && response.body() != null) {
-                            val res = response.body()!!
-                            info.userId = res.userId
-                            info.userName = res.userName
-                            info.firstName = res.firstName
-                            info.lastName = res.lastName
-                            info.fullName = res.fullName
-                            info.email = res.email
-                            info.phoneNumber = res.phoneNumber
-                            info.orderHistoryCount = res.orderHistoryCount
-                            info.totalLoyaltyPoints = res.totalLoyaltyPoints
-                            info.redeemableLoyaltyPoints = res.redeemableLoyaltyPoints
+                            if (saveLocally) {
+                                // Saving happens before onSuccess, so the local copy is written
+                                // before subscribers see the result; if copying or saving throws,
+                                // the catch below turns it into an error and no success is emitted.
+                                userInfoDBManager.saveUserInfo(toUserInfo(response.body()!!))
+                            }
 
-                            // Each address is copied into a new UserAddress; an empty address list
-                            // saves the profile with no addresses.
-                            for (add in res.userAddresses) {
-                                val addressNew = UserAddress()
-                                addressNew.userId = add.userId
-                                addressNew.addressId = add.addressId
-                                addressNew.firstName = add.firstName
-                                addressNew.lastName = add.lastName
-                                addressNew.fullName = add.fullName
-                                addressNew.email = add.email
-                                addressNew.phone1 = add.phone1
-                                addressNew.phone2 = add.phone2
-                                // The coordinates are stored as text through string templates, so
-                                // a value of 12.5 becomes "12.5".
-                                addressNew.locationLat = "${add.locationLat}"
-                                addressNew.locationLng = "${add.locationLng}"
-                                addressNew.addressTitle = add.addressTitle
-                                addressNew.isDefault = add.isDefault
-                                addressNew.organization = add.organization
-                                addressNew.address1 = add.address1
-                                addressNew.address2 = add.address2
-                                info.userAddresses.add(addressNew)
-                            }
-                            // Saving happens before onSuccess, so the local copy is written before
-                            // subscribers see the result; if saving throws, the catch below turns
-                            // it into an error and no success is emitted.
-                            userInfoDBManager.saveUserInfo(info)
-
-                            // Emits the raw response body, not the UserInfo built above.
+                            // Emits the raw response body, not the UserInfo built for saving.
                             sub.onSuccess(response.body()!!)
                         } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
                             sub.onError(Throwable("503"))
@@ -171,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * method used for copying a fetched profile into the model that is saved locally: It takes
+     * parameter as the user info response
+     * return type is user info, including its addresses
+     */
+    private fun toUserInfo(res: UserInfoResponse): UserInfo {
+        // A new UserInfo is built for each call, so addresses from an earlier fetch never
+        // accumulate in it.
+        val info = UserInfo()
+        info.userId = res.userId
+        info.userName = res.userName
+        info.firstName = res.firstName
+        info.lastName = res.lastName
+        info.fullName = res.fullName
+        info.email = res.email
+        info.phoneNumber = res.phoneNumber
+        info.orderHistoryCount = res.orderHistoryCount
+        info.totalLoyaltyPoints = res.totalLoyaltyPoints
+        info.redeemableLoyaltyPoints = res.redeemableLoyaltyPoints
+
+        // Each address is copied into a new UserAddress; an empty address list gives a profile
+        // with no addresses.
+        for (add in res.userAddresses) {
+            val addressNew = UserAddress()
+            addressNew.userId = add.userId
+            addressNew.addressId = add.addressId
+            addressNew.firstName = add.firstName
+            addressNew.lastName = add.lastName
+            addressNew.fullName = add.fullName
+            addressNew.email = add.email
+            addressNew.phone1 = add.phone1
+            addressNew.phone2 = add.phone2
+            // The coordinates are stored as text through string templates, so a value of 12.5
+            // becomes "12.5".
+            addressNew.locationLat = "${add.locationLat}"
+            addressNew.locationLng = "${add.locationLng}"
+            addressNew.addressTitle = add.addressTitle
+            addressNew.isDefault = add.isDefault
+            addressNew.organization = add.organization
+            addressNew.address1 = add.address1
+            addressNew.address2 = add.address2
+            info.userAddresses.add(addressNew)
+        }
+        return info
+    }
 }
